When an order is built with both an rmodel and a flag, the key the caller passes is swapped for the last recorded one whenever a matching `_r` record exists. A caller that wants one specific key code sent cannot ask for that. Please let callers request that their key be used exactly as given, while existing callers keep today's behaviour, since a silently changed key sends a different command.

The constructor that takes `rmodel` and `flag` settles `code_type` and then, for values 1, 2 and 3, asks `DBUtils.isContainRByRid` whether a record exists for the key with `_r` appended. If there is one, the key becomes whatever `DBUtils.getLastKey` returns. That is probably meant for remotes that alternate between two codes for one button, and it is a sensible default. The trouble is that the condition depends only on `code_type`, so a caller who deliberately wants the plain key has no argument with which to say so.

I want the choice made at construction, before the lookup happens. Restoring the key afterwards would still have called `getLastKey`, and judging by its name that method may also keep track of which code went out last; I would have to check that in `DBUtils`. Skipping both calls avoids the question entirely. Reusing `flag` for this is no good either, because it already has a meaning: "1" selects `code_type` 4. So I add a sixth parameter, a boolean named `keepKey`, and let the five-argument constructor delegate with false. There is then a single body to maintain, and the new condition simply puts `!keepKey` in front of the existing `code_type` test, with parentheses around the alternatives so that the negation governs all three of them.

Take rcId "123", key "power", rmodel "55", and a stored record for "power_r" under "123". At present `code_type` becomes 2, `rc_id` becomes "55", and the key is replaced by the result of `getLastKey("123", "power")`. The five-argument call gives the same result afterwards, since it passes false. With `keepKey` true, `code_type` is still 2 and `rc_id` is still "55", but the key stays "power" and neither `DBUtils` method is called. The option touches the key and nothing else.

With flag "1" and an empty rmodel, `code_type` is 4 and the lookup is skipped already, so `keepKey` makes no difference there. When no `_r` record exists, the key is also the same either way; the option only saves the query. I deliberately do not store `keepKey` in a field: the order is probably serialised when it is sent, and an extra member could then end up in the message. A constructor parameter leaves the object's shape alone.

`Yaokan` builds an order with five arguments, and that call compiles and behaves as before. A test should use a remote with an `_r` record and pin down three things: the five-argument form still takes the last key, the six-argument form with false matches it, and the form with true returns the passed key while `rc_id` and `code_type` still follow `rmodel`. Message ids come from the clock, so the comparison should leave them out.

@@ -128,6 +128,25 @@
    * @param flag   为"1"时 code_type 为 4
    */
   public Order(String rcId, String key, int be_rc_type, String rmodel,String flag) {
+    // 存在 key_r 记录时仍改用最后一次的 key
+    this(rcId, key, be_rc_type, rmodel, flag, false);
+  }
+
+  /**
+   * 与上面的构造方法相同，另可指定是否原样使用传入的 key
+   *
+   * code_type 1:标准码 2:码库编号 3:红外码, 4射频码
+   *
+   * @param rcId     遥控器id
+   * @param key      按键名称
+   * @param be_rc_type 类型
+   * @param rmodel   不为空且不为"0"时 code_type 为 2，并作为 rc_id 使用
+   * @param flag     为"1"时 code_type 为 4，rmodel 有效时仍为 2
+   * @param keepKey  为 true 时原样使用传入的 key，不查询 key_r 记录；
+   *                 为 false 时存在 key_r 记录则改用最后一次的 key
+   */
+  public Order(String rcId, String key, int be_rc_type, String rmodel, String flag,
+      boolean keepKey) {
     this.be_rc_type = be_rc_type;
     message_id = "" + System.currentTimeMillis();
     this.rc_id = rcId;
@@ -145,7 +164,8 @@
       code_type = 2;
       this.rc_id = rmodel;
     }
-    if (code_type == 3 || code_type == 1 || code_type == 2) {
+    // keepKey skips the lookup completely, so DBUtils is not called at all in that case.
+    if (!keepKey && (code_type == 3 || code_type == 1 || code_type == 2)) {
       // 存在 key_r 记录时改用最后一次的 key
       if (DBUtils.isContainRByRid(rcId, key + "_r"))
         this.key = DBUtils.getLastKey(rcId,key);
